Building a DispatchTask today means pairing a bare integer with three untyped objects, and nothing checks the pairing until run() casts the slots on a worker thread. A swapped argument or wrong kind number therefore shows up only as a ClassCastException far from where the task was built. There is also no name for any kind: callers must remember that 3 means "release an audio track". I want each kind to be named, and a typed way to create every kind so mistakes are caught when compiling. Existing constructor calls must keep working unchanged.

The class is a single Runnable that multiplexes a dozen unrelated deferred actions through a switch on an int field. The constructor takes receiver, argument and extra as Object plus the kind, and run() casts each slot to whatever that branch expects: an AppUpdater, MethodCall and MethodChannel.Result for kind 0, a PlayerEventRelay, ListBuilder and Period for kind 1, an EventRelay, EventSource and a SourceEvent that must really be a FailureEvent for kind 2, an AudioTrack, Handler and ReleaseListener for kind 3, and so on through kind 10, with every other value falling into the default branch that casts to a texture renderer, a VideoFrame and a latch buffer.

The header comment already spells out the weakness: a caller must pair each kind with matching objects or a ClassCastException follows. The failure surfaces inside run(), which by design executes on some other thread, often an executor or a handler. By then the stack trace points at the cast in this switch, not at the line that built the task. For kind 0 the cast happens before the try, so even the careful reply logic there cannot help; a wrong receiver simply kills the worker's runnable. For kind 3 a mismatch is worse in another way: if the cast fails, the finally block that decrements the shared pending-release counter never runs, because the try has not been entered, so the counter can stay high and the release executor is never shut down.

The second gap is that the kinds have no names. Kind numbers exist only as case labels and as literals at the call site; there is a Kotlin TaskHandler that calls the constructor directly, and whoever writes that call has to know by heart which number means which action and in which slot order the objects go.

What I want is a typed construction path: one static factory per kind whose parameter types are exactly the types run() casts to, plus a public named constant for every kind value. A call through a factory cannot compile with the wrong types or order, and the kind number is supplied by the factory instead of by the caller.

The code itself suggests other routes. One is to split the class into a Runnable per kind. That would be the cleanest end state, but it breaks every existing constructor call and every place that might depend on DispatchTask being a single type, and callers must keep compiling and getting what they get today. Another is to validate the slots eagerly in the constructor with instanceof checks per kind. That moves the failure earlier but still only at run time, and it changes what the constructor throws for calls that work today when a slot is legitimately null, such as a null current period in kind 1, which run() only checks when the built list is not empty. Factories add compile-time checking without touching the constructor's behaviour at all, so I prefer them.

The constants get the values the switch already uses: 0 for the method call, 1 for period tracking, 2 for source failure, 3 for the audio track release, 4 to 7 for the four renderer forwarding kinds, 8 for screen capture, 9 for the plugin result and 10 for the state update. The default branch has no number of its own; any value outside 0 to 10 reaches it. I give it 11 as its named value, which lies outside that range and therefore lands in default exactly as the existing comment there describes. Callers that today pass some other out-of-range value for the texture frame task still reach the same branch, since the default case is untouched.

I also switch the case labels of the kinds that carry inline logic, 0 through 3 and 10, from literals to the constants. Using the constants as labels lets the compiler reject a duplicate value if someone later edits one constant, and it ties the names to the branches that matter most. The forwarding cases 4 to 9 keep their numeric labels because the block comment above them names them as the range 4 to 9, and that comment stays accurate; the constants for them still carry the same values. Case 3's comment about never falling through into case 4 also stays true.

The kind 2 factory deserves a specific choice: its third parameter is typed FailureEvent rather than SourceEvent. run() reads the slot as a SourceEvent and immediately casts it to FailureEvent to read the cause, so FailureEvent is probably a subtype of SourceEvent and typing the parameter narrowly removes the one cast that could fail even when the caller uses the right slot order. The slot is Object, so storing a FailureEvent needs nothing else.

For kind 3 the factory does not touch AudioTrackReleaser's counter. run() only decrements pendingReleaseCount; the increment happens wherever the release is scheduled, probably in AudioTrackReleaser itself. I document on the factory that the caller stays responsible for counting the release before submitting the task, because a factory that silently incremented would double-count for callers that already do it.

Kinds 6 and 7 use the second renderer class whose simple name clashes with the imported EglRenderer, so their factories spell out the fully qualified names in the same way the switch does. The other factories use the already imported types, and AppUpdater is in the same package, so no new imports are needed.

A concrete example of the difference: today new DispatchTask(track, handler, listener, 3) and new DispatchTask(handler, track, listener, 3) both compile; the second throws ClassCastException at the AudioTrack cast on the worker thread, before the try, leaving the pending counter undecremented. With the factory, forAudioTrackRelease(track, handler, listener) produces a task with kind 3 and the same three slots as the first call, and swapping track and handler is a compile error. Similarly, new DispatchTask(relay, source, someSourceEvent, 2) with a non-failure event compiles and fails at run time on the FailureEvent cast, whereas forSourceFailure(relay, source, someSourceEvent) does not compile unless the event is statically a FailureEvent.

Nothing in run() changes besides the five label spellings, so every task built through the old constructor behaves exactly as before: same branches, same exceptions, same posting to the handler. The public fields keep their names and types, and the constructor keeps its signature, so the Kotlin call site compiles and gets the same objects.

A test should pin down that each factory yields the documented kind and places its parameters in receiver, argument and extra in that order, that every constant between 0 and 10 equals the value its case expects, and that KIND_TEXTURE_FRAME lies outside 0 to 10 so the texture frame factory reaches the default branch. A run() test for kind 2 built through the factory should still finish the session only when the failing source is the active one.

@@ -6,6 +6,10 @@
  * handler. Kinds 1 to 3 update playback period tracking, end a stream session on failure, and
  * release an audio track while sharing a pending-release counter with AudioTrackReleaser. The
  * remaining kinds only forward their slots to static helpers.
+ *
+ * Every kind has a named constant and a static factory whose parameters carry exactly the types
+ * run() casts to, so a task built through a factory cannot pair a kind with the wrong objects. The
+ * public constructor stays for callers that already pass a raw kind and untyped slots.
  */
 package app.background;
 
@@ -70,9 +74,37 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchTask implements Runnable {
+    /** Handles a method call and posts the reply to the updater's main handler. */
+    public static final int KIND_METHOD_CALL = 0;
+    /** Refreshes the tracked playback periods from a period list. */
+    public static final int KIND_PERIOD_UPDATE = 1;
+    /** Finishes a stream session when its active source fails. */
+    public static final int KIND_SOURCE_FAILURE = 2;
+    /** Flushes and releases an audio track and notifies a listener. */
+    public static final int KIND_AUDIO_TRACK_RELEASE = 3;
+    /** Forwards a renderer, a shared context and config attributes. */
+    public static final int KIND_RENDERER_CONTEXT = 4;
+    /** Forwards a renderer, a latch and a frame listener. */
+    public static final int KIND_RENDERER_FRAME_LISTENER = 5;
+    /** Forwards a base media renderer, a latch and a frame listener. */
+    public static final int KIND_BASE_RENDERER_FRAME_LISTENER = 6;
+    /** Forwards a base media renderer, a shared context and config attributes. */
+    public static final int KIND_BASE_RENDERER_CONTEXT = 7;
+    /** Forwards an engine, a screen media type and the capture intent. */
+    public static final int KIND_SCREEN_CAPTURE = 8;
+    /** Forwards a plugin, a name and a method channel result. */
+    public static final int KIND_PLUGIN_RESULT = 9;
+    /** Stores a state entry's value and refreshes its registry. */
+    public static final int KIND_STATE_UPDATE = 10;
+    /**
+     * Forwards a texture renderer, a video frame and a latch buffer. Any value outside 0 to 10
+     * reaches the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_TEXTURE_FRAME = 11;
+
     /**
      * Selects the branch in run(): values 0 to 10 each have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. The KIND_ constants name these values.
      */
     public final int kind;
 
@@ -84,6 +116,10 @@
     public final Object argument;
     public final Object extra;
 
+    /**
+     * Builds a task from untyped slots. The slots must match what run() expects for the kind;
+     * prefer the typed factories, which fix both the kind and the slot types.
+     */
     public DispatchTask(Object receiver, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.receiver = receiver;
@@ -91,10 +127,78 @@
         this.extra = extra;
     }
 
+    /** The reply, or the failure reply, is posted to the updater's main handler. */
+    public static DispatchTask forMethodCall(AppUpdater updater, MethodCall call, MethodChannel.Result callback) {
+        return new DispatchTask(updater, call, callback, KIND_METHOD_CALL);
+    }
+
+    /** The list is built when the task runs, on the thread that runs it. */
+    public static DispatchTask forPeriodUpdate(PlayerEventRelay relay, ListBuilder builder, Period currentPeriod) {
+        return new DispatchTask(relay, builder, currentPeriod, KIND_PERIOD_UPDATE);
+    }
+
+    /**
+     * The event is typed as a FailureEvent because run() reads its cause; the session is finished
+     * only if the source is still the active one when the task runs.
+     */
+    public static DispatchTask forSourceFailure(EventRelay relay, EventSource source, FailureEvent event) {
+        return new DispatchTask(relay, source, event, KIND_SOURCE_FAILURE);
+    }
+
+    /**
+     * run() decrements the pending-release counter in AudioTrackReleaser; the caller stays
+     * responsible for counting the release before the task is submitted.
+     */
+    public static DispatchTask forAudioTrackRelease(AudioTrack audioTrack, Handler handler, ReleaseListener listener) {
+        return new DispatchTask(audioTrack, handler, listener, KIND_AUDIO_TRACK_RELEASE);
+    }
+
+    public static DispatchTask forRendererContext(
+            EglRenderer renderer, EglBase.Context sharedContext, int[] configAttributes) {
+        return new DispatchTask(renderer, sharedContext, configAttributes, KIND_RENDERER_CONTEXT);
+    }
+
+    public static DispatchTask forRendererFrameListener(
+            EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener frameListener) {
+        return new DispatchTask(renderer, latch, frameListener, KIND_RENDERER_FRAME_LISTENER);
+    }
+
+    public static DispatchTask forBaseRendererFrameListener(
+            com.ss.bytertc.base.media.EglRenderer renderer,
+            CountDownLatch latch,
+            com.ss.bytertc.base.media.EglRenderer.FrameListener frameListener) {
+        return new DispatchTask(renderer, latch, frameListener, KIND_BASE_RENDERER_FRAME_LISTENER);
+    }
+
+    public static DispatchTask forBaseRendererContext(
+            com.ss.bytertc.base.media.EglRenderer renderer,
+            EglBase.Context sharedContext,
+            int[] configAttributes) {
+        return new DispatchTask(renderer, sharedContext, configAttributes, KIND_BASE_RENDERER_CONTEXT);
+    }
+
+    public static DispatchTask forScreenCapture(RTCEngine engine, ScreenMediaType mediaType, Intent data) {
+        return new DispatchTask(engine, mediaType, data, KIND_SCREEN_CAPTURE);
+    }
+
+    public static DispatchTask forPluginResult(ByteRTCPlugin plugin, String name, MethodChannel.Result result) {
+        return new DispatchTask(plugin, name, result, KIND_PLUGIN_RESULT);
+    }
+
+    /** The target's name is set even when the entry carries no value. */
+    public static DispatchTask forStateUpdate(StateRequest request, String name, StateEntry entry) {
+        return new DispatchTask(request, name, entry, KIND_STATE_UPDATE);
+    }
+
+    public static DispatchTask forTextureFrame(
+            TextureEglRenderer renderer, VideoFrame videoFrame, CountDownLatchI420Buffer latch) {
+        return new DispatchTask(renderer, videoFrame, latch, KIND_TEXTURE_FRAME);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_METHOD_CALL: {
                 final AppUpdater updater = (AppUpdater) receiver;
 
                 // The handler is fetched before the try so that both the success path and the
@@ -119,7 +223,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PERIOD_UPDATE: {
                 final PlayerEventRelay relay = (PlayerEventRelay) receiver;
                 final ListBuilder builder = (ListBuilder) argument;
                 final Period currentPeriod = (Period) extra;
@@ -160,7 +264,7 @@
                 tracker.updateSelection(index);
                 break;
             }
-            case 2: {
+            case KIND_SOURCE_FAILURE: {
                 final EventRelay relay = (EventRelay) receiver;
                 final EventSource source = (EventSource) argument;
                 final SourceEvent event = (SourceEvent) extra;
@@ -184,7 +288,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_TRACK_RELEASE: {
                 final AudioTrack audioTrack = (AudioTrack) receiver;
                 final Handler handler = (Handler) argument;
                 final ReleaseListener listener = (ReleaseListener) extra;
@@ -261,7 +365,7 @@
                 ByteRTCPlugin.b(plugin, name, result);
                 break;
             }
-            case 10: {
+            case KIND_STATE_UPDATE: {
                 final StateRequest request = (StateRequest) receiver;
                 final String name = (String) argument;
                 final StateEntry entry = (StateEntry) extra;
